On the delete-account information screen, a paragraph that is only partly bold loses just one of its two paragraph tags before conversion, so the instructions are rendered from unbalanced HTML. Such paragraphs should stay intact, while paragraphs that both open and close with strong text are still unwrapped.

Before calling toHtmlColor(), observeContent runs two independent text substitutions: "<p><strong>" becomes "<strong>", and "</strong></p>" becomes "</strong>". The comment above them describes unwrapping a paragraph, but nothing ties the two substitutions together. They only cancel out when the same paragraph both opens and closes with strong text. If only one end matches, one tag is removed and its partner stays.

For example, "<p><strong>Note</strong> Read this.</p>" currently becomes "<strong>Note</strong> Read this.</p>", with a stray closing tag. The mirrored case, "<p>Read the <strong>terms</strong></p>", loses its closing tag instead. How visible this is probably depends on how toHtmlColor() tolerates broken markup, but the spacing of such a paragraph should not rest on that. With the new code both strings come through unchanged, and "<p><strong>Note</strong></p>" still gives "<strong>Note</strong>".

I decide once per paragraph: match from "<p>" to the nearest "</p>", then drop both tags only if the inner text starts with "<strong>" and ends with "</strong>". A single pattern looking for a strong element between paragraph tags is tempting, but a lazy match on it could start in a partly bold paragraph and run on into the next one. Taking the paragraph first rules that out. The pattern lets the dot match line breaks, because the present substitutions also work when the bold text spans several lines. With that, the replaces import has no remaining use here, so it goes too.

A paragraph such as "<p><strong>A</strong> and <strong>B</strong></p>" is unwrapped today and stays balanced, so I keep that result. A paragraph tag with attributes is not matched at all, which means its closing tag now survives as well. A test should pin down the fully bold, bold-first and bold-last cases, plus a partly bold paragraph followed directly by a fully bold one, where only the second may lose its tags.

@@ -22,7 +22,6 @@
 import com.garvelix.online.shared_modules.extents.resetStatusBarColor
 import com.garvelix.online.shared_modules.extents.safeNavigateByNavDirections
 import com.garvelix.online.shared_modules.extents.showErrorMessage
-import com.garvelix.online.shared_modules.extents.replaces
 import com.garvelix.online.shared_modules.extents.toHtmlColor
 import kotlinx.coroutines.flow.collectLatest
 
@@ -97,12 +96,7 @@
                         // HTML, so "<p><strong>Note</strong></p>" becomes "<strong>Note</strong>".
                         contentInstruction.setText(
                             it
-                                .replaces(
-                                    mapOf(
-                                        "<p><strong>" to "<strong>",
-                                        "</strong></p>" to "</strong>"
-                                    )
-                                )
+                                .unwrapStrongParagraphs()
                                 .toHtmlColor(),
                             lifecycleScope
                         )
@@ -111,6 +105,17 @@
             }
         }
     }
+
+    /**
+     * Removes the paragraph tags only as a pair, and only where the paragraph both starts and ends
+     * with a strong element. Any other paragraph is kept as it is.
+     */
+    private fun String.unwrapStrongParagraphs(): String =
+        replace(Regex("<p>(.*?)</p>", RegexOption.DOT_MATCHES_ALL)) { paragraph ->
+            val inner = paragraph.groupValues[1]
+            if (inner.startsWith("<strong>") && inner.endsWith("</strong>")) inner
+            else paragraph.value
+        }
 
     private fun showError() {
         launchWhenResumed {
